ItemBean has a change listener slot (ChangeCallBack), but nothing in the bean ever calls it. Changing the alias, label, icon, Lottie assets, scale or type through the setters updates the fields silently. Every caller therefore has to remember to tell the listener itself, which is easy to forget and leaves views stale.

The setters for displayed data should notify the registered listener on their own, but only when a value really changes. A caller that changes several values at once should be able to have the listener told just once, after all the changes are in place.

Today the bean keeps a public mChangeCallBack field with a getter and setter, and a ChangeCallBack interface whose onChange receives the bean. Nothing in the class ever invokes it. Every setter is a plain assignment: setAlias stores the alias, setLottieScale stores the float, setType stores the int, and that is the end of it. The class header even says that ChangeCallBack "gives a listener the changed bean", but the bean never does that. Whoever changes a value has to call onChange by hand, and nothing makes them.

The natural owner of "my displayed data changed" is the bean itself. The setters are the one place every legitimate change passes through, so that is where the notification belongs. I want each setter for a value that affects what the entry looks like or how it is identified to compare the old value with the new one. If they differ, it assigns and then fires the listener. The affected setters are alias, label, icon link, icon resource, day and night Lottie assets, Lottie scale and type. The click callback, the click type and the change listener are behaviour, not display, so their setters stay plain assignments. Otherwise installing a listener would notify that same listener about itself.

Comparison matters. For the String fields I use Objects.equals, because mIconLink, mLottieAsset and mLottieNight start out null. mAlias and mLabel start as empty strings, but setAlias and setLabel still accept null today, and I am not changing what they store. That needs a java.util.Objects import, which comes from the standard library. For the ints a plain inequality is enough. For mLottieScale I use Float.compare rather than ==. A NaN scale set twice then counts as unchanged instead of firing forever, and 0.0f versus -0.0f counts as a change. That is harmless and consistent with how Float boxes compare.

Two worked examples. Take a bean whose label is the empty string and whose listener is installed. Calling setLabel("Camera") today stores "Camera" and the listener hears nothing. With the new setter, Objects.equals("", "Camera") is false, so the label becomes "Camera" and onChange runs once with the bean. A second setLabel("Camera") finds equal values and returns at once, with no notification. Now take setLottieScale(0.0f) on a fresh bean. mLottieScale defaults to 0f, so Float.compare returns 0 and nothing fires. setLottieScale(1.5f) fires once.

Per-setter notification alone is wasteful when a caller refreshes an entry wholesale. Setting icon resource, Lottie asset, night asset and scale one after another would make the listener redraw four times and see three half-updated states in between. So I also want a way to group changes. beginBatchUpdate increments a depth counter and endBatchUpdate decrements it. While the depth is above zero, a changed setter only sets a pending flag. When the outermost endBatchUpdate brings the depth back to zero and the flag is set, the flag is cleared and the listener fires exactly once. Nesting works naturally because only the transition to zero dispatches. For example, begin, setIconRes(5), setLottieAsset("a.json"), end gives one onChange call at end. Begin, setIconRes with the same value, end gives none, because no setter recorded a change.

I considered letting callers pass a "notify" boolean to each setter, which the existing signatures sort of invite. But that changes every public setter and pushes the decision back onto callers, which is exactly the problem. I also considered an explicit notifyChanged that callers invoke after batches of raw field writes. That keeps the current "remember to call it" burden. The counter-based batch keeps the simple setters as the normal path and makes grouping opt-in.

Unbalanced calls need a defined outcome. An endBatchUpdate without a matching begin would drive the counter negative, so a later beginBatchUpdate would only bring it back to zero and silently stop deferring notifications. So it throws IllegalStateException instead, which surfaces the bug at the faulty call. For callers who would rather not manage the pair themselves, I add batchUpdate(Runnable), which wraps begin and end in try/finally. If the runnable throws halfway, the finally block still closes the group. The listener then hears about whatever did change before the exception. That seems better than leaving the bean stuck in batch mode with notifications swallowed.

Dispatch reads mChangeCallBack into a local before the null check. A listener that clears itself from inside onChange then cannot trigger a null dereference mid-call. If no listener is installed, setters behave exactly as before apart from the comparison. If a listener is installed during an open batch, it is the one called at the end, because dispatch reads the field at that moment. A listener that calls a setter from within onChange triggers a nested notification, but only when it actually changes a value. So the equality checks prevent unbounded recursion for idempotent listeners.

The batch state lives in two private fields, a depth int and a pending boolean. They are private so subclasses and callers cannot corrupt them. They are not part of equals or hashCode, and those methods keep comparing only type, alias and label, as their comments say. toString is untouched too, so log output keeps its current format.

Subclasses need the same behaviour for their own fields. EntryBean extends this class and, judging by its toString, carries extra state such as a hidden flag. So the dispatch entry point is a protected method that subclass setters can call, and it respects an open batch just as the base setters do. I name it notifyBeanChanged and the batch methods beginBatchUpdate and endBatchUpdate. I avoid bare names like notifyChanged or beginUpdate, which a subclass could plausibly already declare with a different meaning. Whether EntryBean's own setters should start calling it still has to be checked separately. This change only gives them the hook.

The fields themselves stay public, because other code reads them directly, and AbsTool for instance exposes its own mCallback. A direct write such as bean.mLabel = x bypasses the setter and therefore the notification. That is unavoidable without breaking callers. I document it in the class header so nobody is surprised that only setter calls notify. EntryBean is Parcelable, and reconstruction from a parcel probably assigns fields or calls setters before any listener exists. Either way no spurious notifications fire, since mChangeCallBack is still null at that point.

Existing callers keep compiling: every setter keeps its signature and return type, and the interfaces are unchanged. The lambda in AbsTool still satisfies Callback. The only observable difference is the intended one: code that installed a ChangeCallBack now receives onChange when a display setter changes a value. Callers that already call onChange by hand after setting values may now see a duplicate notification. Their own manual call can simply be dropped in favour of the bean's.

A test should pin down several things. A listener fires exactly once when a setter changes each of the eight display fields, and not at all when the value is equal, including null-to-null for mIconLink and NaN-to-NaN for mLottieScale. setCallback, setClickType and setChangeCallBack never fire. A batch with several changes fires once at the outer end, nested batches fire only when the outermost closes, and an empty or no-change batch fires nothing. endBatchUpdate without begin throws IllegalStateException. batchUpdate still closes the group and notifies when the runnable throws after changing a value. And equals and hashCode are unaffected by batch state.

@@ -5,12 +5,19 @@
  * whether all apps are showing, while ChangeCallBack gives a listener the changed bean. Equality
  * and hashing look only at type, alias and label, so two beans that differ only in icons,
  * animations or callbacks count as the same entry.
+ *
+ * The setters for displayed values (alias, label, icon link and resource, both Lottie assets, the
+ * Lottie scale and the type) tell the registered ChangeCallBack when they actually change a value.
+ * Several changes can be grouped with beginBatchUpdate/endBatchUpdate or batchUpdate so that the
+ * listener hears about them once. Writing the public fields directly bypasses this notification.
  */
 package com.oplus.view.data.entrybeans.models.beans;
 
 import android.content.Context;
 
 import com.coloros.calvovo.utils.CalvoVoUtils;
+
+import java.util.Objects;
 
 public abstract class ItemBean {
     /**
@@ -67,12 +74,27 @@
 
     public ChangeCallBack mChangeCallBack;
 
+    /**
+     * Receives the bean after one of its displayed values changed through a setter, or once at the
+     * end of a batch update in which at least one such value changed.
+     */
     @FunctionalInterface
     public interface ChangeCallBack {
         void onChange(ItemBean object);
     }
 
     /**
+     * Number of open beginBatchUpdate calls; while it is above zero, changed setters only record
+     * that a notification is owed instead of calling mChangeCallBack right away.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a value changed during an open batch and the notification has not been sent yet.
+     */
+    private boolean mBatchPending = false;
+
+    /**
      * Each concrete subclass returns its own int view type; this class neither stores nor checks
      * it.
      */
@@ -83,7 +105,11 @@
     }
 
     public void setAlias(String alias) {
+        if (Objects.equals(mAlias, alias)) {
+            return;
+        }
         mAlias = alias;
+        notifyBeanChanged();
     }
 
     public String getLabel() {
@@ -91,7 +117,11 @@
     }
 
     public void setLabel(String label) {
+        if (Objects.equals(mLabel, label)) {
+            return;
+        }
         mLabel = label;
+        notifyBeanChanged();
     }
 
     public String getIconLink() {
@@ -99,7 +129,11 @@
     }
 
     public void setIconLink(String iconLink) {
+        if (Objects.equals(mIconLink, iconLink)) {
+            return;
+        }
         mIconLink = iconLink;
+        notifyBeanChanged();
     }
 
     public String getLottieAsset() {
@@ -107,7 +141,11 @@
     }
 
     public void setLottieAsset(String lottieAsset) {
+        if (Objects.equals(mLottieAsset, lottieAsset)) {
+            return;
+        }
         mLottieAsset = lottieAsset;
+        notifyBeanChanged();
     }
 
     public String getLottieNight() {
@@ -115,7 +153,11 @@
     }
 
     public void setLottieNight(String lottieNight) {
+        if (Objects.equals(mLottieNight, lottieNight)) {
+            return;
+        }
         mLottieNight = lottieNight;
+        notifyBeanChanged();
     }
 
     public float getLottieScale() {
@@ -123,7 +165,12 @@
     }
 
     public void setLottieScale(float lottieScale) {
+        // Float.compare treats NaN as equal to itself, so setting NaN twice does not notify twice.
+        if (Float.compare(mLottieScale, lottieScale) == 0) {
+            return;
+        }
         mLottieScale = lottieScale;
+        notifyBeanChanged();
     }
 
     public int getIconRes() {
@@ -131,7 +178,11 @@
     }
 
     public void setIconRes(int iconRes) {
+        if (mIconRes == iconRes) {
+            return;
+        }
         mIconRes = iconRes;
+        notifyBeanChanged();
     }
 
     public int getType() {
@@ -139,7 +190,11 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyBeanChanged();
     }
 
     public Callback getCallback() {
@@ -162,8 +217,76 @@
         return mChangeCallBack;
     }
 
+    /**
+     * Installs the change listener. Installing it does not notify it; it is called on the next
+     * changed value, or at the end of a batch that is open at that time.
+     */
     public void setChangeCallBack(ChangeCallBack changeCallBack) {
         mChangeCallBack = changeCallBack;
+    }
+
+    /**
+     * Opens a group of setter calls that should reach mChangeCallBack as a single notification.
+     * Groups may nest; the notification is sent when the outermost group is closed and at least
+     * one setter changed a value in between.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBatchUpdate.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchPending) {
+            mBatchPending = false;
+            dispatchBeanChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if the changes throw, so the
+     * listener still hears about whatever changed before the exception.
+     *
+     * @param changes setter calls to apply together
+     */
+    public void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Tells the listener that a displayed value changed, or defers that until the open group is
+     * closed. Subclasses call this from their own setters so their fields follow the same rules.
+     */
+    protected void notifyBeanChanged() {
+        if (mBatchDepth > 0) {
+            mBatchPending = true;
+            return;
+        }
+        dispatchBeanChange();
+    }
+
+    private void dispatchBeanChange() {
+        // Read once so a listener that clears itself inside onChange cannot cause a null call.
+        final ChangeCallBack changeCallBack = mChangeCallBack;
+        if (changeCallBack != null) {
+            changeCallBack.onChange(this);
+        }
     }
 
     @Override
